Room records come back from the server with a cell id such as 001, but the record keeps that value as a number, so it reads back as 1 and the leading zeros are gone. The unit number in the same record is kept as text and keeps its 04. Code that wants to show or send the cell id as the server gave it cannot get it back. The record should keep the cell id as received. Callers that read or set it as a number today must get exactly what they get now.

Each HousingRoom record holds CELLID as a private int, with an int getter and an int setter. The sample in the comment above UNITID shows CELLID arriving as 001. The existing field comment already says this reads back as 1. The record is filled from the server response, probably by DataPaser.json2Bean mapping JSON keys onto fields. A quoted "001" becomes the int 1 at that point, and the original text is lost before any caller can see it. UNITNO is held as a String in the same record and keeps its 04, so the two ids behave differently for no reason. The cell id is an identifier, not a quantity, so the leading zeros are part of its value.

I store CELLID as a String under the same field name, so the JSON key still maps onto it. Numeric JSON values still fit: a String field given the number 2 takes "2", so nothing the server can send today stops parsing. I could add a second field next to the int, but the mapper would only ever fill one of them. A padding rule on output would have to guess the width, and the server's own text is the only reliable source.

Compatibility rests on the int accessors. getCELLID keeps its name and its int return type and parses the stored text. setCELLID(int) stays and stores String.valueOf(value). A setCELLID(String) overload accepts the text directly, and a new getter returns the text untouched. Other activities read RID and UNITNO from these records and call getData on the wrapper. None of that touches CELLID, so those call sites keep compiling and get the same values.

Some edge cases need care. If CELLID is missing from the response, the int field used to stay 0. The String field stays null, so getCELLID checks for null and returns 0. A value with surrounding spaces is trimmed before parsing. Something that is not a number, such as an empty string, used to make the int mapping fail outright. Now it parses into the record, and getCELLID returns 0 by catching the NumberFormatException. Throwing from a plain getter would turn one odd record into a crash in list code that never asked for the cell id.

Two examples show the difference. Take a record with CELLID "001". Today getCELLID returns 1, and nothing returns "001". After the change getCELLID still returns 1 and the text getter returns "001". Take a record where the server sends the number 2. Today getCELLID gives 2. After the change getCELLID gives 2 and the text getter gives "2", because there were no zeros to keep. A record built in code with setCELLID(5) gives 5 from getCELLID and "5" from the text getter, the same numeric result as before.

The record is Serializable and can travel in an Intent as currentHousing. The class declares no fixed serialVersionUID, so any change to its members already makes older serialized copies unreadable. Such copies probably live only inside the running app, so changing the field's type moves no stored data. Whether DataPaser binds through fields or through setters still has to be checked. If it uses setters, the String overload is the one that should win for a quoted value, and the field mapping gives the same result.

Comments have to follow the code. The header of the file describes the cell, block and record ids all as ints, which stops being true for the cell id. The field comment says 001 reads back as 1 with leading zeros not kept. That comment is replaced with one saying the text is kept and the int getter still gives the number. The sample block in the Javadoc above UNITID already shows 001 and stays accurate.

A test should build a record from JSON with "CELLID":"001" and expect 1 from getCELLID and "001" from the text getter. It should repeat with a bare number 2 and expect 2 and "2". A record without the key should give 0 and null. An empty string should give 0 without throwing. A record built with setCELLID(7) should give 7 and "7".

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of room records in a BaseModel subclass, each record holding a unit id string,
- * cell, block and record ids as ints, and a unit number with block and cell display names.
+ * a cell id kept as the text received, block and record ids as ints, and a unit number with
+ * block and cell display names.
  */
 package com.bellerix.property.vo;
 
@@ -39,10 +40,10 @@
          */
         private String UNITID;
         /**
-         * The sample value 001 shown above, held as an int, reads back as 1, so leading zeros are
-         * not kept; UNITNO stays a String and keeps its 04.
+         * Kept as the text received, so the sample value 001 shown above stays 001 with its
+         * leading zeros, as UNITNO keeps its 04; getCELLID still gives the numeric value.
          */
-        private int CELLID;
+        private String CELLID;
         private int RID;
         private int BLOCKID;
         private String UNITNO;
@@ -57,11 +58,32 @@
             this.UNITID = value;
         }
 
+        /**
+         * Numeric value of CELLID: 1 for 001, and 0 when the value is missing or not a number.
+         */
         public int getCELLID() {
+            if (CELLID == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(CELLID.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * CELLID exactly as received, leading zeros included; null when never set.
+         */
+        public String getCELLIDText() {
             return CELLID;
         }
 
         public void setCELLID(int value) {
+            this.CELLID = String.valueOf(value);
+        }
+
+        public void setCELLID(String value) {
             this.CELLID = value;
         }
 
